The PAI tests check each source of a day's PAI only on its own. Heart rates arrive as one batch of 31, and a manual workout is only tried in the medium zone on a day without heart rates. In the app, though, heart rates keep arriving in pieces and manual workouts land on days that already have heart rates. Nothing checks that later heart rates build on what is already saved, that a high-zone workout earns the high-zone rate, or that adding and then removing a workout leaves the heart-rate part of the day intact. Those cases need coverage.

Today the heart-rate test builds a list of 31 heart rates, one a minute from the start of the day at 170 bpm. It hands the whole list to `observeHeartRateStream` as one `Observable.from(heartRates)` and waits until the saved document reports `getNumberOfHrsUsed() == 31`. It then asserts 15.0 daily PAI and a high duration of `30 * 60 + 1`. The manual-workout test adds one 30-minute medium workout and expects `before + 6.0`. It sleeps 1100 ms, removes the workout and expects `before` again. Both numbers come from the per-minute rates the comments name: 0.5 a minute in the high zone and 0.2 in the medium zone.

That leaves three gaps, all in how one day's PAI is assembled from its sources. First, the stream is only fed once. The header comment says the manager is fed the way CoreService feeds it, and a live heart-rate stream arrives over time, not as one list. The test therefore never shows that heart rates arriving after a save are added to the day rather than starting it over. Second, the high-zone rate is only exercised through heart rates and never through a manual workout, so the zone a workout carries is only half pinned. Third, the two sources never meet: no test puts a manual workout on a day that already has heart-rate PAI, or removes one from such a day.

I want one new test for each gap, all following the same pattern as the existing ones: `start()`, drive the manager, then `awaitSummary` with a predicate that picks out the document of interest. Building and streaming the per-minute heart rates would otherwise appear three times, so I move the loop into a helper. The helper takes the day, the first and last minute, and the bpm, builds one `Heartrate` a minute with the same seconds arithmetic as today, and passes the list to `observeHeartRateStream` as an `Observable.from`. The first test then calls it with 0, 30 and 170 and feeds exactly the 31 heart rates it feeds now, so its assertions stay as they are. The manual-workout builder chain gets a similar helper taking minutes and an `IntensityZone`. The existing test uses it for its 30-minute medium workout, which produces the same proto as before.

The batch test streams minutes 0 through 15 and waits for `getNumberOfHrsUsed() == 16`. That half-day should already be saved as 15 minutes in the high zone: 7.5 PAI and a high duration of `15 * 60 + 1`, since the last heart rate of a batch stands for one second, as the first test's comment says. It then streams minutes 16 through 30 and waits for 31 heart rates used. The day should end exactly where the single-batch test ends: 15.0 PAI and `30 * 60 + 1` high seconds. This holds only if the engine treats the heart rate at minute 16 as continuing the one at minute 15, so that minute counts too. If the second call started the day over, the result would be 7.0 and `getNumberOfHrsUsed()` would never reach 31, so the wait would fail; if it dropped the gap, the count would reach 31 but the result would be 14.5.

There is a timing trap here that the manual-workout test already documents. The engine stamps `updated_at` to the second, and `SubscriptionManager.shouldImport` keeps a stored summary that is not older. If the second batch's summary is produced within the same second as the first batch's save, the import would probably be skipped and the wait would time out for reasons unrelated to accumulation. I considered checking the timestamps instead, but the test should not depend on how `shouldImport` compares them. The existing answer is a 1100 ms sleep. Rather than copy `Thread.sleep(1100)` and its explanation into every test that makes a second change, I move it into a small helper whose comment carries that reason. The existing test calls the helper where it sleeps now, and keeps its own comment, which stays true: it explains why a user cannot delete within the second of adding.

For the high-zone workout I mirror the existing test. I read `before` from `PaiDailySummaryModel.find(today)`, add a 30-minute `IntensityZone.HIGH` workout, wait for `getManualWorkouts().size() == 1`, and expect `before + 15.0`. I also check the in-memory `mPaiManager.getDailySummary(DateTime.now()).daily_pai`, the same way the existing test checks it after removal, so the saved document and the manager's own view must agree. A wrong zone mapping shows at once: a medium rate would give `before + 6.0`.

The combined test is where the sources must not step on each other. It streams the full 31 heart rates and waits for them. It then takes the saved daily PAI as `fromHeartRates` rather than assuming 15.0, so the workout's share is measured against what the heart rates actually gave. After waiting out the second, it adds a 30-minute medium workout and expects `fromHeartRates + 6.0`. The same document must still report 31 heart rates used and a high duration of `30 * 60 + 1`, because a medium workout should not reach into the heart-rate totals. After waiting out another second, it removes the workout. The day must fall back to `fromHeartRates`, again with 31 heart rates used, and the manager's in-memory summary must show the same figure. A removal that clears the day's PAI entirely instead of only the workout's share would give 0 here. The existing manual test cannot catch that, because on its fresh day `before` is probably 0 anyway.

The wait predicates need care because every test watches the same document. In the combined test, the wait for the workout uses `getManualWorkouts().size() == 1`. The heart-rate document before it has no workouts, so that predicate cannot match early. The later wait for `isEmpty()` cannot match the raised document, which has one workout, so it returns only once the removal is saved. In the batch test, the counts 16 and 31 separate the two saves the same way.

I keep the deltas as exact figures with the existing 0.01 tolerance instead of loosening them to inequalities. An inequality such as `getTotalPAI() >= getDailyPAI()` is fine for the total, whose history the test does not control. The daily figures, though, follow directly from the minutes and the rates, and exact values are what make an accumulation or zone mistake visible.

Some expectations rest on engine behaviour I infer rather than read here. One is that a manual workout adds its zone rate on top of heart-rate PAI rather than being merged with overlapping heart-rate minutes. The other is that it leaves the high duration alone. The day detail screen adds workouts without times, so simple addition is probably what the engine does. If it is not, the combined test is where that would show, which is a reason to have it.

The malformed-bytes test is untouched. It builds its own client and needs neither helper. `ArrayList` and `List` stay in use through it and through the heart-rate helper, so no import changes, and `Observable` is still used inside the helper. I add one sentence to the class comment saying the day's PAI is checked per source and with both sources feeding one day, so the header describes what the class now covers.

No existing check is dropped or weakened. The first test still asserts 15.0, `30 * 60 + 1` and the total bound. The manual test still asserts `before + 6.0`, `before` and the manager's view, with the same sleep length. What is new is three tests that pin continuity across batches, the high-zone workout rate, and the independence of the two sources on one day.

@@ -33,7 +33,7 @@
 /**
  * PaiManager with the stores as PaiManagerModule, StorageModule and SubscriptionManagerModule wire
  * them, fed the way CoreService (heart-rate stream) and the day detail screen (manual workouts)
- * feed it.
+ * feed it. The day's PAI is checked per source and with both sources feeding the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiManagerTest {
@@ -69,12 +69,7 @@
     public void heartRatesAboveRestGiveTheDayPaiAndZoneMinutesInItsDocument() throws Exception {
         start();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        List<Heartrate> heartRates = new ArrayList<>();
-        for (int minute = 0; minute <= 30; minute++) {
-            heartRates.add(new Heartrate((int) (today.getMillis() / 1000) + minute * 60, 170));
-        }
-
-        mSubscriptionManager.observeHeartRateStream(Observable.from(heartRates));
+        streamHeartRates(today, 0, 30, 170);
 
         PaiDailySummaryModel saved = awaitSummary(today, s -> s.getNumberOfHrsUsed() == 31);
         assertEquals(15.0, saved.getDailyPAI(), 0.01);  // 30 minutes in the high zone, 0.5 each
@@ -83,23 +78,74 @@
     }
 
     @Test
+    public void heartRatesStreamedInTwoBatchesAddUpToTheSameDayAsOne() throws Exception {
+        start();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+
+        streamHeartRates(today, 0, 15, 170);
+        PaiDailySummaryModel half = awaitSummary(today, s -> s.getNumberOfHrsUsed() == 16);
+        assertEquals(7.5, half.getDailyPAI(), 0.01);  // 15 minutes in the high zone so far
+        assertEquals(15 * 60 + 1, half.getHighDuration());
+
+        waitOutTheSecond();
+        streamHeartRates(today, 16, 30, 170);
+        PaiDailySummaryModel whole = awaitSummary(today, s -> s.getNumberOfHrsUsed() == 31);
+        assertEquals(15.0, whole.getDailyPAI(), 0.01);  // the minute between the batches counts too
+        assertEquals(30 * 60 + 1, whole.getHighDuration());
+    }
+
+    @Test
     public void addingThenRemovingAManualWorkoutRaisesThenRestoresTheDaysPai() throws Exception {
         start();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         double before = PaiDailySummaryModel.find(today).getDailyPAI();
 
-        mPaiManager.addManualWorkoutForCurrentDay(new PAIManualWorkoutSummary.Builder()
-                .duration(30 * 60).intensityZone(IntensityZone.MEDIUM).build().toProto());
+        addManualWorkout(30, IntensityZone.MEDIUM);
         PaiDailySummaryModel raised = awaitSummary(today, s -> s.getManualWorkouts().size() == 1);
         assertEquals(before + 6.0, raised.getDailyPAI(), 0.01);  // 30 minutes in the medium zone, 0.2 each
 
         // The engine stamps updated_at to the second, and a stored summary that is not older wins
         // (SubscriptionManager.shouldImport): a user cannot delete within the second of adding.
-        Thread.sleep(1100);
+        waitOutTheSecond();
         mPaiManager.removeManualWorkoutForCurrentDay();
         PaiDailySummaryModel restored = awaitSummary(today, s -> s.getManualWorkouts().isEmpty());
         assertEquals(before, restored.getDailyPAI(), 0.01);
         assertEquals(before, mPaiManager.getDailySummary(DateTime.now()).daily_pai, 0.01);
+    }
+
+    @Test
+    public void aHighZoneManualWorkoutEarnsTheHighZoneRate() throws Exception {
+        start();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        double before = PaiDailySummaryModel.find(today).getDailyPAI();
+
+        addManualWorkout(30, IntensityZone.HIGH);
+        PaiDailySummaryModel raised = awaitSummary(today, s -> s.getManualWorkouts().size() == 1);
+        assertEquals(before + 15.0, raised.getDailyPAI(), 0.01);  // 30 minutes in the high zone, 0.5 each
+        assertEquals(before + 15.0, mPaiManager.getDailySummary(DateTime.now()).daily_pai, 0.01);
+    }
+
+    @Test
+    public void aManualWorkoutAddsToHeartRatePaiAndItsRemovalLeavesTheHeartRatesAlone() throws Exception {
+        start();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        streamHeartRates(today, 0, 30, 170);
+        PaiDailySummaryModel streamed = awaitSummary(today, s -> s.getNumberOfHrsUsed() == 31);
+        double fromHeartRates = streamed.getDailyPAI();
+
+        waitOutTheSecond();
+        addManualWorkout(30, IntensityZone.MEDIUM);
+        PaiDailySummaryModel raised = awaitSummary(today, s -> s.getManualWorkouts().size() == 1);
+        assertEquals(fromHeartRates + 6.0, raised.getDailyPAI(), 0.01);
+        assertEquals(31, raised.getNumberOfHrsUsed());
+        assertEquals(30 * 60 + 1, raised.getHighDuration());  // a medium workout leaves the high minutes
+
+        waitOutTheSecond();
+        mPaiManager.removeManualWorkoutForCurrentDay();
+        PaiDailySummaryModel restored = awaitSummary(today, s -> s.getManualWorkouts().isEmpty());
+        assertEquals(fromHeartRates, restored.getDailyPAI(), 0.01);
+        assertEquals(31, restored.getNumberOfHrsUsed());
+        assertEquals(fromHeartRates, mPaiManager.getDailySummary(DateTime.now()).daily_pai, 0.01);
     }
 
     @Test
@@ -126,6 +172,29 @@
         assertEquals(Error.ErrorType.PARSE_ERROR, errors.get(0).type);
     }
 
+    /** One heart rate a minute from firstMinute to lastMinute after the start of day, streamed as CoreService does. */
+    private void streamHeartRates(DateTime day, int firstMinute, int lastMinute, int bpm) {
+        List<Heartrate> heartRates = new ArrayList<>();
+        for (int minute = firstMinute; minute <= lastMinute; minute++) {
+            heartRates.add(new Heartrate((int) (day.getMillis() / 1000) + minute * 60, bpm));
+        }
+        mSubscriptionManager.observeHeartRateStream(Observable.from(heartRates));
+    }
+
+    /** A manual workout for today, added as the day detail screen adds it. */
+    private void addManualWorkout(int minutes, IntensityZone zone) {
+        mPaiManager.addManualWorkoutForCurrentDay(new PAIManualWorkoutSummary.Builder()
+                .duration(minutes * 60).intensityZone(zone).build().toProto());
+    }
+
+    /**
+     * The engine stamps updated_at to the second and a stored summary that is not older wins, so a
+     * change made within the second of the last saved one would not be imported.
+     */
+    private static void waitOutTheSecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     /** The day's PAI summary document once it matches; SubscriptionManager saves it off the test thread. */
     private static PaiDailySummaryModel awaitSummary(DateTime day, Predicate<PaiDailySummaryModel> test) {
         return TestSupport.await(() -> {
